The week calendar tests cover the year dialog only through its back button. Nothing checks that choosing another year actually moves the pager into that year, or that the dialog highlights the shown year and leaves the others white. A broken year choice would go unnoticed. Add a case on a fixed two-year range so it does not depend on today's date.

Today the year dialog appears in only one test, labelsOpenTheChooseDialogsAndAChoiceMovesThePager. There it opens on the stored range, the current year's row is checked for the 0xfff4c7c3 highlight, and the dialog is closed with calendar_choose_back. The assertion is that the pager has not moved. The month dialog, by contrast, has a row picked and the resulting labels checked. So a regression where a year choice does nothing, or jumps to the wrong year, would pass the whole suite. The stored range probably covers only a year or two around today, so it may well have no second year to pick. That is probably why the existing test stops at the back button.

The other range-dependent tests show the way around this. They set a temporary range with MWDApplication.setMinMaxDateRange, build the activity, and restore the stored range at once. I want the same for a range from 2026-12-01 to 2027-12-31, so the year list holds both 2026 and 2027. Rather than copy the save, build and restore sequence a fourth time, I write a small private helper next to open(). It takes the two ISO dates, builds the activity under that range, restores the old range, and sets controller and pager. The existing tests could use it too. I leave them alone, because the new case is the point.

The new test jumps without animation to getPagePositionFor(5, 1, 2027), the page aMonthWithoutTheCurrentRowOpensOnItsLastRow already expects to show "31 - 6" labelled January. That gives a known page in 2027. The row indexes come from Arrays.asList over getListOfYears(), the same lookup the labels test uses. For "2027" that is the highlighted row and for "2026" the target. I assert the target index is not negative, so a list lacking 2026 fails clearly instead of inside background().

The test mirrors the month-dialog checks. The shown year's row must have the 0xfff4c7c3 background and the target row 0xffffffff. Clicking the target must close the dialog. The current page's year label must then read "2026", and the pager index must be smaller than before, since 2026 pages come before the January 2027 page. I do not assert the month or week label after the jump. Which December week the adapter lands on is a choice of the adapter that no existing test pins down, and guessing it would make the test brittle.

For example, on this range the year label before the choice reads "2027" with the pager at the January 2027 page. After picking the "2026" row, the label must read "2026" and the pager must sit at a lower position. Under the current suite neither fact is checked anywhere. The helper does not throw checked exceptions: getDateFromApiString is already called from a test without a throws clause. The new test declares throws Exception anyway, because choose and idle sit alongside code that does.

@@ -250,6 +250,27 @@
 				+ " " + text(current(), R.id.calendar_year_tv));
 	}
 
+	/** A range over 2026 and 2027: picking 2026 in the year dialog moves the pager back into 2026. */
+	@Test
+	public void aYearChoiceMovesThePagerIntoThatYear() throws Exception {
+		openRange("2026-12-01", "2027-12-31");
+		WeekPagerFragmentAdapter adapter = controller.get().mMyFragmentPagerAdapter;
+		pager.setCurrentItem(adapter.getPagePositionFor(5, 1, 2027), false);
+		idle();
+		int page = pager.getCurrentItem();
+		int shown = Arrays.asList(adapter.getListOfYears()).indexOf("2027"), target = Arrays.asList(adapter.getListOfYears()).indexOf("2026");
+		assertTrue(target >= 0);
+		ListView list = choose(R.id.calendar_year_tv);
+		// As in the month dialog, the shown year's row is highlighted and the other rows are white.
+		assertEquals(0xfff4c7c3, background(list, shown));
+		assertEquals(0xffffffff, background(list, target));
+		list.performItemClick(null, target, target);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("2026", text(current(), R.id.calendar_year_tv));
+		// The 2026 pages come before the January 2027 page.
+		assertTrue(pager.getCurrentItem() < page);
+	}
+
 	/** A range that ends in December: January's first days are found on December's last page. */
 	@Test
 	public void earlyJanuaryIsFoundOnTheLastDecemberPage() {
@@ -300,6 +321,17 @@
 		return page;
 	}
 
+	private void openRange(String from, String to) {
+		// Builds the activity under a temporary range given as ISO dates, then restores the stored
+		// range so other tests keep it.
+		Context app = RuntimeEnvironment.getApplication();
+		long min = MWDApplication.getMinCalendarRange(app), max = MWDApplication.getMaxCalendarRange(app);
+		MWDApplication.setMinMaxDateRange(app, Common.getDateFromApiString(from).getTime(), Common.getDateFromApiString(to).getTime());
+		controller = Robolectric.buildActivity(WeekActivity.class).setup();
+		MWDApplication.setMinMaxDateRange(app, min, max);
+		pager = controller.get().findViewById(R.id.calendar_view_pager);
+	}
+
 	private View current() {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
 		// fragments when item ids equal positions.
